Each row of the action sheet list that has a row after it gets a separator line, but the shadow colour that the separator is set up with is never painted. The list shows only a flat line. On top of that, the separator is painted twice per frame, once beneath the rows and once above them. On a row that is fading out, the separator therefore looks darker than the row it belongs to.

Wanted:
- A shadow stroke directly beneath every separator, with room reserved for it below the row.
- The separator painted once, above the rows.
- The last row still gets no gap and no lines.

Today the decoration builds two paints in its constructor. `dividerPaint` uses the separator colour. `shadowPaint` uses `om_black`, with the same stroke width as the divider. Only `dividerPaint` is ever passed to `drawLine`. `drawDividers` does call `shadowPaint.setAlpha(alpha)` for every child it does not skip, so the shadow paint is kept in step with the row's fade but never reaches the canvas. The shadow is half-built: it is configured and maintained, but never shown.

The second problem is in the hooks. Both `onDraw` and `onDrawOver` call `drawDividers`, so the same line lands twice on the canvas each frame: once before the children are drawn and once after. For an opaque row this cannot be seen. For a fading row it can. With `child.getAlpha()` at 0.5, the paint alpha becomes 127, about 0.498 coverage. Two passes at that alpha composite to roughly 1 − 0.502², about 0.75. The divider therefore fades more slowly than the row it belongs to. This contradicts the comment that says a fading row fades its divider too.

The gap reserved in `getItemOffsets` has the same blind spot. It reserves only `(int) dividerPaint.getStrokeWidth()` below a row that has a successor. Even if the shadow were drawn right under the divider, it would spill into the next row's bounds.

My plan is to split the two strokes by layer:
- `onDraw` runs before the rows are drawn and gets a new `drawShadows` pass.
- `onDrawOver` runs after the rows and keeps `drawDividers`, which then draws only the divider.

This gives the layering the two paints imply. The shadow sits behind everything, so a neighbouring row that animates up over the gap hides it naturally. The divider sits on top and stays crisp. Each stroke is also drawn exactly once, which removes the alpha compounding without any special handling.

I considered keeping a single `drawDividers` that paints both lines in both hooks, with a flag to say which layer is being drawn. That keeps one loop, but it hides the ordering inside a parameter. It would also change the signature of a public method that other code may call. A separate public `drawShadows` with the same shape as `drawDividers` keeps `drawDividers(Canvas, RecyclerView, RecyclerView.State)` intact and makes each hook say what it draws.

The next-row check appears in `getItemOffsets` and in `drawDividers`, and would now appear a third time. The check is: reset `state.hasNext`, ask `dataAdapter.getItem(pos + 1)`, and set the flag on a non-null result, all under `synchronized (this.state)`. I will pull it into one private `hasNextRow` helper. It keeps the same reset-then-lookup order and the same lock, and returns the flag.

In the draw passes I keep an outer `synchronized (this.state)` around the paint mutation and the `drawLine` call, as the current code does. The helper's own lock on the same object is reentrant, so nesting it costs nothing. The `continue` inside the synchronized block simply releases the monitor and moves to the next child. The shared `DividerState` is still the one place the result is written, so the class header's description of the lock stays true, though I will reword the header to mention the shadow and the layering.

The reserved gap becomes the sum of both strokes, each truncated to whole pixels the way the divider already is: `(int) dividerPaint.getStrokeWidth() + (int) shadowPaint.getStrokeWidth()`. Truncating each stroke separately matters. It keeps the shadow's top edge on the same whole pixel where the divider's reserved space ends, so the shadow's y is computed from that same truncated value:

child bottom + translationY + `(int) dividerPaint.getStrokeWidth()` + half the shadow stroke.

With a 2-pixel stroke and a bottom edge at 50:
- Today the offset is 2, and a divider filling 50 to 52 is drawn twice.
- After the change the offset is 4. The shadow fills 52 to 54 in `onDraw`, and the divider fills 50 to 52 once in `onDrawOver`.

With a 1.5f stroke, each stroke reserves 1 pixel, so the gap is 2. The divider covers 50 to 51.5 and the shadow is centred at 51.75. The half-pixel overlap at 51 to 51.5 is painted by the divider last, since `onDrawOver` follows `onDraw`. The divider wins there, which is the right precedence.

Alpha handling moves with the strokes:
- `drawShadows` sets `shadowPaint` alpha from `child.getAlpha()` scaled to 0–255, exactly as the shared code does today.
- `drawDividers` sets only `dividerPaint`'s alpha.

Both now set alpha only for rows that are actually drawn, rather than for every child within the item count. This has no visible effect, because the alpha is always overwritten right before each `drawLine`. The horizontal extent stays `parent.getLeft()` to `parent.getRight()` for both strokes, so the shadow lines up exactly with the divider above it. I am deliberately not touching how that extent is computed here.

Edge cases stay as they are:
- The last row still has `getItem(pos + 1)` returning null, so it gets no gap, no divider and no shadow.
- Children whose layout position is at or beyond `state.getItemCount()` are still skipped in both passes and get an empty offset.
- A non-`ItemDataAdapter` adapter still gets nothing, because each pass and `getItemOffsets` still bail out on the `instanceof` test.

One behaviour callers will notice is the layout itself. The action sheet dialog adds this decoration to its list, so every row except the last gains extra bottom space equal to the shadow stroke. That is the point of the change: it keeps the shadow off the next row. It does mean the sheet grows slightly taller for a given number of rows.

A test should pin down several things:
- For a three-row adapter, `getItemOffsets` gives rows 0 and 1 a bottom equal to the sum of the two truncated stroke widths, and row 2 a bottom of 0.
- `onDraw` issues exactly one `drawLine` per non-last child, using `shadowPaint`, at the y computed above.
- `onDrawOver` issues exactly one `drawLine` per non-last child, using `dividerPaint`, at bottom plus translation plus half the stroke.
- A child at alpha 0.5 sets both paints to 127, and no line is drawn twice for it within one frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width line under each RecyclerView row that has a following row in an
- * ItemDataAdapter, and reserves a matching bottom gap for it. getItemOffsets and drawDividers each
- * ask the adapter for the row at pos + 1 and treat a non-null result as a next row, so the last
- * row gets neither gap nor line. Both write to one shared DividerState under a lock on it.
+ * ItemDataAdapter, with a shadow stroke directly beneath it, and reserves a bottom gap for both.
+ * getItemOffsets, drawShadows and drawDividers each ask the adapter for the row at pos + 1 and
+ * treat a non-null result as a next row, so the last row gets neither gap, line nor shadow. All
+ * write to one shared DividerState under a lock on it. Shadows are drawn in onDraw, behind the
+ * rows; dividers are drawn once, in onDrawOver, above them.
  */
 package app.divider;
 
@@ -55,24 +57,16 @@
         }
         ItemDataAdapter dataAdapter = (ItemDataAdapter) adapter;
         if (pos < state.getItemCount()) {
-            synchronized (this.state) {
-                // Reset before each lookup so a previous row's result never carries over.
-                this.state.hasNext = false;
-                ClickableRow next = dataAdapter.getItem(pos + 1);
-                if (next != null) {
-                    this.state.hasNext = true;
-                }
-                // Stroke width is truncated to whole pixels, so 1.5f reserves 1 pixel below the
-                // row.
-                int thickness = (int) dividerPaint.getStrokeWidth();
-                outRect.set(0, 0, 0, this.state.hasNext ? thickness : 0);
-            }
+            // Stroke widths are truncated to whole pixels, so 1.5f reserves 1 pixel for the
+            // divider and 1 more for its shadow below the row.
+            int thickness = (int) dividerPaint.getStrokeWidth() + (int) shadowPaint.getStrokeWidth();
+            outRect.set(0, 0, 0, hasNextRow(dataAdapter, pos) ? thickness : 0);
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent, state);
+        drawShadows(c, parent, state);
     }
 
     @Override
@@ -81,8 +75,39 @@
     }
 
     /**
+     * Draws the shadow stroke for each attached child that has a following row, directly beneath
+     * the divider's whole-pixel gap, before the rows themselves are drawn.
+     */
+    public final void drawShadows(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof ItemDataAdapter)) {
+            return;
+        }
+        ItemDataAdapter dataAdapter = (ItemDataAdapter) adapter;
+        for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
+            View child = parent.getChildAt(i);
+            int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // Children laid out past the current item count are skipped.
+            if (pos >= state.getItemCount()) continue;
+            synchronized (this.state) {
+                if (!hasNextRow(dataAdapter, pos)) continue;
+                float halfShadow = shadowPaint.getStrokeWidth() / 2.0f;
+                // Child alpha is scaled to 0–255 so a fading row fades its shadow too.
+                shadowPaint.setAlpha((int) (child.getAlpha() * 255.0f));
+                // Starts where the divider's reserved pixels end, so with 2-pixel strokes and a
+                // bottom edge at 50 the shadow fills 52 to 54, the rest of the reserved gap.
+                float y = (float) child.getBottom() + child.getTranslationY()
+                        + (int) dividerPaint.getStrokeWidth() + halfShadow;
+                float lx = (float) parent.getLeft();
+                float rx = (float) parent.getRight();
+                c.drawLine(lx, y, rx, y, shadowPaint);
+            }
+        }
+    }
+
+    /**
      * Repeats the next-row check for each attached child instead of reading back the offset, then
-     * draws at the bottom edge.
+     * draws the divider at the bottom edge, above the rows.
      */
     public final void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -96,25 +121,33 @@
             // Children laid out past the current item count are skipped.
             if (pos >= state.getItemCount()) continue;
             synchronized (this.state) {
-                this.state.hasNext = false;
-                ClickableRow next = dataAdapter.getItem(pos + 1);
-                if (next != null) {
-                    this.state.hasNext = true;
-                }
+                if (!hasNextRow(dataAdapter, pos)) continue;
                 float halfStroke = dividerPaint.getStrokeWidth() / 2.0f;
                 // Child alpha is scaled to 0–255 so a fading row fades its divider too.
-                int alpha = (int) (child.getAlpha() * 255.0f);
-                shadowPaint.setAlpha(alpha);
-                dividerPaint.setAlpha(alpha);
-                if (this.state.hasNext) {
-                    // Half a stroke below the bottom edge plus translation, so a 2-pixel stroke
-                    // with a bottom edge at 50 fills 50 to 52, the reserved gap.
-                    float y = (float) child.getBottom() + child.getTranslationY() + halfStroke;
-                    float lx = (float) parent.getLeft();
-                    float rx = (float) parent.getRight();
-                    c.drawLine(lx, y, rx, y, dividerPaint);
-                }
+                dividerPaint.setAlpha((int) (child.getAlpha() * 255.0f));
+                // Half a stroke below the bottom edge plus translation, so a 2-pixel stroke
+                // with a bottom edge at 50 fills 50 to 52, the top of the reserved gap.
+                float y = (float) child.getBottom() + child.getTranslationY() + halfStroke;
+                float lx = (float) parent.getLeft();
+                float rx = (float) parent.getRight();
+                c.drawLine(lx, y, rx, y, dividerPaint);
             }
         }
     }
+
+    /**
+     * Asks the adapter for the row after pos and records the answer in the shared state, so the
+     * last row gets neither gap, divider nor shadow.
+     */
+    private boolean hasNextRow(ItemDataAdapter dataAdapter, int pos) {
+        synchronized (this.state) {
+            // Reset before each lookup so a previous row's result never carries over.
+            this.state.hasNext = false;
+            ClickableRow next = dataAdapter.getItem(pos + 1);
+            if (next != null) {
+                this.state.hasNext = true;
+            }
+            return this.state.hasNext;
+        }
+    }
 }
